The checkout tests run all three payment gateway settings inside a single test that keeps resetting the store and restarting the screen. If the part COD step fails, the settings 2 and 3 flows are never reached, and a failure doesn't say which gateway broke. The address prompt is checked only for part COD, nothing checks that the total follows the chosen payment option, and prepaid under the store's starting gateway is never ordered. Each gateway flow should be its own test, and these gaps should be covered, so a regression points at one flow.

Today the last test in the class, partCodAndPrepaidGoToTheStoresGatewayWithTheComputedAmount, does several unrelated things in sequence. It clicks semicod before any address is ticked and checks the "Please select Address!! " prompt. It then orders part COD and checks the 3147 total and the Razorpay intent with 31400 paise. It calls onPaymentError directly. After that it sets payment_gateway to "2", calls start again, waits for M_ID and orders online. Finally it sets payment_gateway to "3", calls start a third time, waits for mMerchantKey and checks the PayU intent's amount extra. JUnit stops a test at the first failed assertion, so a problem in the Razorpay part hides whether settings 2 and 3 still work. The report names only the one long method.

The restarts also work against the class's own model. The rule comment says each test gets its own rule instance and server state. Inside this one test, though, the server state carries over: the part COD order is still in orders() when the setting 2 order is placed. The screen field needs its special comment ("Replaced by every start call, so after a restart the helpers act on the newest screen") only because of this test. Splitting the flows gives each gateway a fresh server and a single screen, which is how the other tests already work.

The test's name also promises more than it checks. It says "partCodAndPrepaid", but prepaid is only ordered under settings 2 and 3, never under the store's starting setting. The class header says the tests cover the gateways chosen by payment_gateway, yet the starting setting is exercised only through part COD.

There are two further gaps around the payment options. The address prompt is asserted only for semicod; cod and online are not checked for the same guard. The totals are tied to the option in only two places. The COD test reads "₹ 3187" before ordering, and the part COD step reads "₹ 3147" after ordering. No test switches between options and watches the total move both ways. A screen that dropped the COD charge once and never added it back would pass every current test.

So the plan is a reorganisation plus a few new cases, all aimed at the payment options and gateways. I keep start() as it is and add a small private helper, startWithGateway, which sets shop.server().store().payment_gateway and then calls start(). The setting has to be in place before the activity is built, and that ordering was previously explained by a comment in the middle of the long test. In a helper it is stated once and cannot be forgotten by a later gateway test. It is private to the test class, so no other file can depend on it.

The long test becomes partCodGoesToRazorpayWithATenthOfTheTotal. It keeps every assertion about part COD: the 3147 total, "\"amount\":31400" in OPTIONS, 314 stored as paid_online, and the "Payment failed: Payment cancelled" text after onPaymentError. Its opening prompt check moves into a new test, everyPaymentOptionAsksForAnAddressFirst. That test loops over cod, semicod and online, clicks each before any address row is ticked, expects the same prompt text each time and confirms it. It then asserts that orders() is still empty. The semicod check is unchanged and simply has company, so no check is dropped or loosened.

Setting 2 gets prepaidWithGatewayTwoEndsInAnAlertOnceTheMerchantIdIsLoaded. It keeps the M_ID wait, the online order and the same awaitAlert text as before, under its own name, after a start through the helper. Setting 3 gets prepaidWithGatewayThreeGoesToPayUWithTheWholeTotal. It keeps the mMerchantKey wait and the "3147" amount extra on the PayUMoneyActivity intent. It also asserts that the screen's totalamount reads "₹ 3147". The PayU extra carries 3147, so the screen showing a different total would be inconsistent, and this pins the two together.

The new prepaid case for the starting setting is prepaidWithTheDefaultGatewayGoesToRazorpayWithTheWholeTotal. Under the starting setting, part COD leads to com.razorpay.CheckoutActivity, so prepaid online probably does too. The payment_gateway check in the old test only switched away from it for the online option. The test orders online and expects "₹ 3147" on the screen. It then expects the Razorpay OPTIONS to carry "\"amount\":314700" and paid_online to be 3147 on the stored order, the whole total rather than a tenth. This is where an example shows the difference from part COD. For part COD the current lines compute a tenth of 3147, which is 314.7, truncated to 314, or 31400 paise. For prepaid the whole 3147 is paid, which is 314700 paise. A bug that applied the part COD fraction to prepaid would show 31400 here and fail.

The last new case is theTotalFollowsTheChosenPaymentOption. It ticks the first address row through rdcheck, as order does, and clicks the options without clicking codorder. After cod the total should be "₹ 3187" (3097 plus 40 COD plus 50 shipping). After semicod it should be "₹ 3147", after online still "₹ 3147", and after cod again back to "₹ 3187". The return to cod is the point: a screen that only ever subtracts the charge would stay at 3147. This rests on clicking an option updating totalamount without ordering. The current part COD assertion reads 3147 right after order, which suggests the update happens on selection, but that still has to be confirmed against the screen. The test finishes by asserting that orders() is empty, since nothing should reach the server until codorder is confirmed.

There are some edge cases in how these tests run. Each new test calls start or startWithGateway exactly once, so the screen field is set once per test. Its comment therefore changes to say that start sets it, and that the gateway tests set payment_gateway before building their one screen. The "newest screen" wording would otherwise describe restarts that no test performs any more. The gateway tests no longer see the part COD order left in orders(), so orders().get(0) in any of them refers to that test's own order. The loop in the prompt test confirms each dialog before the next click, so dialogText always reads the prompt from the current click rather than one left over from the click before.

Some things stay as they are. The order helper, awaitStarted, list and click are untouched. The COD, address book and coupon tests are not modified. The new tests are inserted after the COD test and after the coupon test, and the gateway tests keep their place at the end of the class. No new imports are needed: the new code uses only assertEquals, assertTrue, Intent, View and the existing helpers.

Finally, the class header comment lists what the tests cover. I reword it to mention the address prompt and total for each payment option, and to say that every gateway chosen by payment_gateway has a test of its own. The comment inside the old test about changing the setting "before start so the restarted screen reads it" goes away with the restart. Its meaning now lives in the helper's own comment. The wait comments for M_ID and mMerchantKey move along with their tests.

@@ -3,9 +3,9 @@
  * against the test server and helpers held by the ShopTestSupport rule. Each test signs in and
  * builds the screen through start, which waits until a total and at least one address row have
  * appeared. The order helper then ticks the first address, a payment option and the order button
- * and confirms. Tests cover a COD order, the address book, coupons and the gateways chosen by the
- * store's payment_gateway setting, with results read back from the server's orders, carts and
- * addresses.
+ * and confirms. Tests cover a COD order, the address prompt and the total for each payment option,
+ * the address book, coupons, and every gateway chosen by the store's payment_gateway setting in a
+ * test of its own, with results read back from the server's orders, carts and addresses.
  */
 package com.evtevio.Timesofstyles.activity.AddressOrderList;
 
@@ -44,7 +44,8 @@
     public ShopTestSupport shop = new ShopTestSupport();
 
     /**
-     * Replaced by every start call, so after a restart the helpers act on the newest screen.
+     * Set by start; each test builds a single screen, including the gateway tests, which set the
+     * store's payment_gateway before building it.
      */
     private Address_list_order_Three screen;
 
@@ -55,6 +56,15 @@
         // Totals and rows appear only after loading, so the wait continues while the total is
         // empty or the list has no child views.
         shop.await(() -> shop.text(screen, R.id.totalamount).length() > 0 && list().getChildCount() > 0);
+    }
+
+    /**
+     * Sets the store's payment_gateway before the screen is built, so the new screen reads it,
+     * then starts as usual.
+     */
+    private void startWithGateway(String gateway) throws Exception {
+        shop.server().store().payment_gateway = gateway;
+        start();
     }
 
     private ListView list() {
@@ -105,6 +115,21 @@
         assertEquals(0, shop.server().cart(placed.uid).size());
         shop.confirm();
         awaitStarted(MainActivity_Home_theame_three.class.getName());
+    }
+
+    @Test
+    public void everyPaymentOptionAsksForAnAddressFirst() throws Exception {
+        start();
+        // Choosing a payment option before an address only shows this prompt, whichever option
+        // it is; each prompt is confirmed before the next click.
+        int[] options = {R.id.cod, R.id.semicod, R.id.online};
+        for (int option : options) {
+            screen.findViewById(option).performClick();
+            assertEquals("Please select Address!! ", shop.dialogText());
+            shop.confirm();
+        }
+        // No order reaches the server without an address.
+        assertEquals(0, shop.server().orders().size());
     }
 
     @Test
@@ -200,12 +225,26 @@
     }
 
     @Test
-    public void partCodAndPrepaidGoToTheStoresGatewayWithTheComputedAmount() throws Exception {
-        start();
+    public void theTotalFollowsTheChosenPaymentOption() throws Exception {
+        start();
+        click(list().getChildAt(0), R.id.rdcheck);
+        // COD adds its 40 charge to 3097 and the 50 shipping; part COD and prepaid leave it out.
+        screen.findViewById(R.id.cod).performClick();
+        assertEquals("₹ 3187", shop.text(screen, R.id.totalamount));
         screen.findViewById(R.id.semicod).performClick();
-        // Choosing a payment option before an address only shows this prompt.
-        assertEquals("Please select Address!! ", shop.dialogText());
-        shop.confirm();
+        assertEquals("₹ 3147", shop.text(screen, R.id.totalamount));
+        screen.findViewById(R.id.online).performClick();
+        assertEquals("₹ 3147", shop.text(screen, R.id.totalamount));
+        // Going back to COD puts the charge back rather than keeping the last total.
+        screen.findViewById(R.id.cod).performClick();
+        assertEquals("₹ 3187", shop.text(screen, R.id.totalamount));
+        // Nothing is ordered until codorder is clicked and confirmed.
+        assertEquals(0, shop.server().orders().size());
+    }
+
+    @Test
+    public void partCodGoesToRazorpayWithATenthOfTheTotal() throws Exception {
+        start();
         order(R.id.semicod);
         // Part COD drops the 40 COD charge: 3097 plus 50 shipping is 3147.
         assertEquals("₹ 3147", shop.text(screen, R.id.totalamount));
@@ -217,21 +256,38 @@
         // Calls the Razorpay error callback directly to check the failure alert.
         screen.onPaymentError(0, "Payment cancelled");
         assertEquals("Payment failed: Payment cancelled", shop.dialogText());
-
-        // Changed before start so the restarted screen reads it; with setting 2 the test waits for
-        // M_ID to load before ordering.
-        shop.server().store().payment_gateway = "2";
-        start();
+    }
+
+    @Test
+    public void prepaidWithTheDefaultGatewayGoesToRazorpayWithTheWholeTotal() throws Exception {
+        start();
+        order(R.id.online);
+        // Prepaid drops the 40 COD charge like part COD: 3097 plus 50 shipping is 3147.
+        assertEquals("₹ 3147", shop.text(screen, R.id.totalamount));
+        Intent razorpay = awaitStarted("com.razorpay.CheckoutActivity");
+        // The whole 3147 is paid online, which Razorpay's OPTIONS carry as 314700 paise, and the
+        // same 3147 is stored as paid_online.
+        assertTrue(razorpay.getStringExtra("OPTIONS").contains("\"amount\":314700"));
+        assertEquals(3147, shop.server().orders().get(0).paid_online);
+    }
+
+    @Test
+    public void prepaidWithGatewayTwoEndsInAnAlertOnceTheMerchantIdIsLoaded() throws Exception {
+        startWithGateway("2");
+        // With setting 2 the test waits for M_ID to load before ordering.
         shop.await(() -> !screen.M_ID.isEmpty());
         order(R.id.online);
         // Under this setting the order ends in an alert rather than a started screen.
         shop.awaitAlert("stand-in");
-
-        shop.server().store().payment_gateway = "3";
-        start();
+    }
+
+    @Test
+    public void prepaidWithGatewayThreeGoesToPayUWithTheWholeTotal() throws Exception {
+        startWithGateway("3");
         // With setting 3 mMerchantKey must be loaded before ordering.
         shop.await(() -> !screen.mMerchantKey.isEmpty());
         order(R.id.online);
+        assertEquals("₹ 3147", shop.text(screen, R.id.totalamount));
         // The PayU screen gets the whole 3147 total as a string extra.
         assertEquals("3147", awaitStarted(PayUMoneyActivity.class.getName()).getStringExtra("amount"));
     }
